When a DeeplinkAnalyticsContext goes through a Parcel, its three maps (queryParams, extraParams and resolutionStates) do not reliably come back as they went in. Their entries lose the order they had, so query params no longer follow the sequence of the map that was assigned. Also, if a map changes while it is being written, the written length can disagree with the entries, and every field after it is misread.

All three maps should keep their order across parceling, and the written length should always match the entries. The parcel layout, null maps and empty maps must stay as they are.

The context carries three maps, and each travels through the Parcel in the same layout: an int length, with -1 for null, followed by that many pairs. queryParams and extraParams use writeStringMap and readStringMap. resolutionStates repeats the same logic inline, once in the Parcel constructor and once in writeToParcel, because its values are parcelables and not strings.

The first problem is on the reading side. Both readStringMap and the inline block in the constructor collect the pairs in a java.util.HashMap, which iterates by hash bucket and not by insertion. The writer emits the pairs in the iteration order of the source map, so the parcel itself holds the right sequence. The order is lost only when the reader rebuilds the map.

This matters because the usual Kotlin map builders keep insertion order. The car hire deeplink test, for example, fills queryParams with mapOf, whose result iterates in the order the pairs were given. A context that has never been parceled therefore lists its params in that order, while the same context after a Parcel round trip may list them differently. Anything that joins or reports the params in sequence would then give two results for one deeplink, although I still have to check whether a reporter does that today.

A small example shows it. Take queryParams set to mapOf("b" to "2", "a" to "1"). The writer emits 2, "b", "2", "a", "1". The present reader puts both pairs into a HashMap, where "a" hashes to 97 and "b" to 98, so in the small table "a" lands in the bucket before "b" and iteration gives a, b. With a LinkedHashMap on the reading side, the same parcel gives b, a, which is what was assigned.

The second problem is on the writing side. writeStringMap reads map.size, writes it, and only then iterates over the map. The resolutionStates block does the same with newMap.size. The local variables hold a reference and not a copy, so the length and the entries come from two separate looks at a map that whoever assigned it may still be changing. The property type is Map, which is read-only for the Kotlin reader but says nothing about who else holds the underlying object.

The consequence is worse than one wrong entry, because a Parcel has no field boundaries. Suppose extraParams is a concurrent map holding {"a"="1"}, and "b"="2" is added after the length is written but before the iteration reaches it. The parcel then holds 1, "a", "1", "b", "2". The reader takes one pair and stops, and the next readInt, meant to be the length of resolutionStates, consumes the length prefix of the leftover string "b". From there resolutionStates, sessionStartTime, lastSeenTime and firstLaunch are all read from the wrong positions. If the length and the entries come from one copy, the parcel holds either 1 with one pair or 2 with two pairs, and both read back correctly.

For the writing side I copy the map into a LinkedHashMap first, then take both the size and the entries from that copy. The copy constructor inserts in the iteration order of the source, so a sorted or insertion-ordered map keeps its sequence. This does not make a plain HashMap thread-safe: changing one during the copy can still throw ConcurrentModificationException, just as changing it during the present loop can. What it rules out is a parcel whose length contradicts its own contents.

I considered copying in the property setters instead, which would isolate the context completely. That would change what a caller sees if it assigns a map and then goes on filling it, because the later entries would no longer show up in the context. Nothing in the parceling problem requires that, so the properties keep holding the map they are given and the copy lives only as long as the write.

I also considered handing the maps to Parcel's own map support. That uses a different encoding, with type tags for keys and values, so the layout would change for no benefit. The present layout is adequate, since it already carries the order and distinguishes null from empty. Keeping it means the same bytes come out for any map that is not changing during the write.

The order fix alone would be a swap of class in two readers, and the length fix would then have to be made in two writers as well. Four places that must agree on one layout are easy to get out of step. I prefer a single pair of generic functions, writeMap and readMap, which own the length, the -1 marker, the key and the order. The caller supplies only how a value is written or read: a string for queryParams and extraParams, a parcelable for resolutionStates. Both functions are private, so replacing the two string helpers does not affect any other file.

I make the two functions inline. There are three small calls on each side, and inlining avoids a function object for each of them. It also means that no parameter null check is generated for the value lambda, so a null value slipped in by a Java caller still reaches writeString as it does now and fails only on reading, at the same kind of non-null assertion. I leave that behaviour alone, because null values are outside the contract of these maps.

The edge cases stay simple. A null map writes -1 and nothing else, and reads back as null; assigning that null to resolutionStates equals leaving the property at its default. An empty map writes 0 and reads back as an empty map. On the reading side, a missing key or state still throws a NullPointerException through the assertion. LinkedHashMap is a subclass of HashMap, so code that relies on the runtime type being a HashMap keeps working.

The comments need some care too. The KDoc on the writer describes string pairs only, so it has to cover any value type and mention the iteration order. The three property comments should say that the order survives parceling, because that is now a promise a reader of the class can depend on. The java.util.HashMap import gives way to java.util.LinkedHashMap, since no HashMap remains in use.

A test should parcel a context with several entries in each map, in an order that is neither alphabetical nor hash order, and compare the lists of keys, because map equality ignores order and would pass today. It should also check that null and empty maps stay distinct and that sessionStartTime, lastSeenTime and firstLaunch survive behind them. For the length, a small Map implementation that gains an entry after its size is first read would pin the behaviour without threads: the fields after the map must still read back correctly.

@@ -5,7 +5,7 @@
 import net.brasaro.shell.deeplinking.domain.usecase.DeeplinkProvider2
 import net.brasaro.shell.deeplinking.domain.usecase.DeeplinkSource
 import net.brasaro.shell.deeplinking.entity.parameterstate.ParameterResolutionState
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.UUID
 
 /**
@@ -73,15 +73,17 @@
     var trackingMedium: String? = null
 
     /**
-     * List of all query params used in the current deeplink.
+     * List of all query params used in the current deeplink. Iterates in the order of the assigned
+     * map, and parceling keeps that order.
      */
     var queryParams: Map<String, String>? = null
     /**
-     * Any other params that might be derived.
+     * Any other params that might be derived. Parceling keeps their order.
      */
     var extraParams: Map<String, String>? = null
     /**
      * The states (status and value where applicable) of all parameters that were resolved for this deeplink.
+     * Parceling keeps their order.
      */
     var resolutionStates: Map<String, ParameterResolutionState>? = null
 
@@ -151,24 +153,12 @@
         trackingId = inParcel.readString()
         trackingSource = inParcel.readString()
         trackingMedium = inParcel.readString()
-        queryParams = readStringMap(inParcel)
-        extraParams = readStringMap(inParcel)
-
-        // Same layout as readStringMap: a length of -1 means a null map, otherwise that many key
-        // and parcelable state pairs follow.
-        val mapLength = inParcel.readInt()
-        if (mapLength != -1) {
-            val newMap = HashMap<String, ParameterResolutionState>(mapLength)
-
-            for (i in 0 until mapLength) {
-                val key = inParcel.readString()
-                val state = inParcel.readParcelable<ParameterResolutionState>(ParameterResolutionState::class.java.classLoader)
-                // A null key or state throws here. The writer takes entries from a non-null-typed
-                // map, so it never writes null.
-                newMap[key!!] = state!!
-            }
-
-            resolutionStates = newMap
+        // Values are never null when written from these non-null-typed maps, so "!!" only fails on
+        // a malformed parcel.
+        queryParams = readMap(inParcel) { inParcel.readString()!! }
+        extraParams = readMap(inParcel) { inParcel.readString()!! }
+        resolutionStates = readMap(inParcel) {
+            inParcel.readParcelable<ParameterResolutionState>(ParameterResolutionState::class.java.classLoader)!!
         }
 
         sessionStartTime = inParcel.readValue(Long::class.java.classLoader) as Long?
@@ -177,43 +167,49 @@
     }
 
     /**
-     * Layout is an int length (-1 for a null map) followed by key/value string pairs. For example,
-     * {"a"="1"} writes 1, "a", "1", and an empty map writes only 0.
-     */
-    private fun writeStringMap(dest: Parcel, map: Map<String, String>?) {
-        var length = -1
-        if (map != null) {
-            length = map.size
-        }
-
-        dest.writeInt(length)
+     * Layout is an int length (-1 for a null map) followed by key/value pairs in the iteration order
+     * of the map. For example, the string map {"a"="1"} writes 1, "a", "1", and an empty map writes
+     * only 0. Each value is written by writeEntryValue, and readMap needs the matching reader.
+     */
+    private inline fun <V> writeMap(dest: Parcel, map: Map<String, V>?, writeEntryValue: (V) -> Unit) {
         // A null map stops after the -1 marker, so no entries follow it.
-        val localMap = map ?: return
-
-        for ((key, value) in localMap) {
+        if (map == null) {
+            dest.writeInt(-1)
+            return
+        }
+
+        // Whoever assigned the map may still be changing it. Length and entries both come from one
+        // copy, because a length that disagrees with the entries shifts every later read.
+        val snapshot = LinkedHashMap<String, V>(map)
+
+        dest.writeInt(snapshot.size)
+        for ((key, value) in snapshot) {
             dest.writeString(key)
-            dest.writeString(value)
-        }
-    }
-
-    private fun readStringMap(inParcel: Parcel): HashMap<String, String>? {
+            writeEntryValue(value)
+        }
+    }
+
+    /**
+     * Reads the layout of writeMap. The result iterates in the order in which the entries were
+     * written.
+     */
+    private inline fun <V> readMap(inParcel: Parcel, readEntryValue: () -> V): LinkedHashMap<String, V>? {
         val mapLength: Int = inParcel.readInt()
 
         // A length of -1 marks a null map
-        if (mapLength != -1) {
-            val newMap = HashMap<String, String>(mapLength)
-
-            for (i in 0 until mapLength) {
-                // Keys and values are never null when written by writeStringMap, so "!!" only
-                // fails on a malformed parcel.
-                val key = inParcel.readString()!!
-                newMap[key] = inParcel.readString()!!
-            }
-
-            return newMap
-        } else {
+        if (mapLength == -1) {
             return null
         }
+
+        val newMap = LinkedHashMap<String, V>(mapLength)
+        for (i in 0 until mapLength) {
+            // Keys are never null when written by writeMap, so "!!" only fails on a malformed
+            // parcel.
+            val key = inParcel.readString()!!
+            newMap[key] = readEntryValue()
+        }
+
+        return newMap
     }
 
     override fun describeContents(): Int {
@@ -248,25 +244,10 @@
         dest.writeString(trackingId)
         dest.writeString(trackingSource)
         dest.writeString(trackingMedium)
-        writeStringMap(dest, queryParams)
-        writeStringMap(dest, extraParams)
-
-        val newMap = resolutionStates
         // -1 marks a null map, which keeps null distinct from an empty map with size 0.
-        var returnValue = -1
-
-        if (newMap != null) {
-            returnValue = newMap.size
-        }
-
-        dest.writeInt(returnValue)
-
-        if (newMap != null) {
-            for ((key, value) in newMap) {
-                dest.writeString(key)
-                dest.writeParcelable(value, flags)
-            }
-        }
+        writeMap(dest, queryParams) { dest.writeString(it) }
+        writeMap(dest, extraParams) { dest.writeString(it) }
+        writeMap(dest, resolutionStates) { dest.writeParcelable(it, flags) }
 
         dest.writeValue(sessionStartTime)
         dest.writeValue(lastSeenTime)
